The header's share icon on the player screen is looked up and stored, but tapping it does nothing. Users who want to send what they are watching to someone else have no way to do it, and nothing tells them the icon is inert. Tapping it should open the system share sheet with the page title and its link. A long press should copy the link. The icon should look and act disabled while there is no link to share. If no app can take the share, the user should still end up with the link rather than silence.

Today `initViews` finds the header icon through `R.id.imageIcon` and stores it in `shareButton`. It never attaches a listener, and no other line in this class touches that field. The back button gets a `TestBackClickListener`, so the header half works. The second icon looks tappable but swallows every touch.

The data that sharing needs is already held in this activity. `setupViews` reads the page title from the launching intent into `title` and shows it in `titleView`. It takes the first entry of the string-array extra into `currentUrl` and hands that to `primaryLoader.execute`. Both values are fields, so a share action can read them directly. It needs no extra extras from the screens that open this activity. Those callers set the target class and the extras this activity already reads, and they keep working untouched.

The main action follows the platform convention. I build an `Intent.ACTION_SEND` with type text/plain and put the trimmed `title` in `EXTRA_SUBJECT` when it is non-blank. `EXTRA_TEXT` holds the title and link on two lines, or just the link when there is no usable title. I wrap it in `Intent.createChooser` so the user picks the target each time. `Intent` is already imported and used in `onBackPressed`, so this adds nothing foreign to the file.

One option is to check `resolveActivity` on the send intent before launching. On newer platform versions, package visibility rules can make that return null even when share targets exist, unless the manifest declares queries. That would wrongly hide sharing. A chooser always resolves, so I start it and catch `ActivityNotFoundException`. If that is thrown, the code falls back to copying the link and tells the user with a toast. The user keeps the link either way.

Copying is also worth offering directly, on long press. Sometimes the user just wants the link in the clipboard to paste later. I get the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. I treat a null manager as a failure with its own short message rather than a crash. The clip is plain text labelled "link" and holds only the trimmed URL, since a title glued in front makes the pasted value useless as an address.

The icon must not invite taps when there is nothing to share. `currentUrl` starts as an empty string. The first list entry it receives could in principle be null or blank. A small predicate answers whether there is a shareable link: not null and non-empty after trimming. `updateShareButtonState` then sets `shareButton` enabled or disabled and its alpha to 1 or 0.4. The dimming gives visual feedback, because an `ImageView` shows no disabled look of its own.

The state must be set at the right moments. I call `updateShareButtonState` in `initViews`, right after the listeners are attached, so the icon starts dimmed while `currentUrl` is still empty. I call it again in `setupViews` right after `currentUrl` is taken from the intent. `currentUrl` is private, so the separate `ParseResultCallback` class cannot reassign it, and those two points cover every time it changes.

I also guard inside the actions. `shareCurrentPage` and `copyLinkToClipboard` both check the predicate first and show "Nothing to share yet" when it fails. A disabled view normally receives no clicks, but the methods should stay correct even if they are later called from elsewhere. The extra check costs only a line each.

Here is an example. The intent carries the title "Match Day" and a list whose first entry is a stream address. Today a tap on the icon does nothing at all. With the new code the icon is fully opaque, and a tap opens a chooser whose text is "Match Day", a newline, then the address. A long press puts just the address on the clipboard and shows "Link copied".

A second example is a title of null with a first entry of "   ". Today the icon again does nothing, and no one can tell. With the new code the trimmed link is empty, so the icon sits at 0.4 alpha and is disabled. Calling either action directly only shows "Nothing to share yet". With a real link but a null title, the share text is just the trimmed link and no subject extra is set.

All of this stays out of the existing flow. I leave the load call, the tab and pager setup, the progress bar tint, the typeface and the back handling exactly as they are. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from android.content, plus `Toast`. The listeners are anonymous `View.OnClickListener` and `View.OnLongClickListener` classes, and `View` is already imported. The user-facing texts are new plain literals, so they depend on no decoded value.

A test should pin down three things. First, the icon is disabled and dimmed before a URL is known and for a blank URL. Second, a tap with a title and URL starts a chooser whose wrapped intent has type text/plain, subject equal to the trimmed title and text equal to title, newline, URL. Third, a null or blank title yields text equal to the URL alone with no subject. A long press should leave the trimmed URL as the primary clip, and a forced `ActivityNotFoundException` should fall back to that same clipboard result.

@@ -1,5 +1,9 @@
 package com.belbenia.tv;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -11,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
@@ -81,10 +86,62 @@
 	}
 	
 	
+	private boolean hasShareableLink() {
+		return currentUrl != null && currentUrl.trim().length() > 0;
+	}
+	
+	private String buildShareText() {
+		String link = currentUrl.trim();
+		if (title == null || title.trim().length() == 0) {
+			return link;
+		}
+		return title.trim() + "\n" + link;
+	}
+	
+	private void updateShareButtonState() {
+		boolean enabled = hasShareableLink();
+		shareButton.setEnabled(enabled);
+		shareButton.setAlpha(enabled ? 1f : 0.4f);
+	}
+	
+	private void shareCurrentPage() {
+		if (!hasShareableLink()) {
+			Toast.makeText(TestActivity.this, "Nothing to share yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		if (title != null && title.trim().length() > 0) {
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+		}
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		try {
+			startActivity(Intent.createChooser(sendIntent, "Share via"));
+		}
+		catch (ActivityNotFoundException e) {
+			copyLinkToClipboard();
+		}
+	}
+	
+	private void copyLinkToClipboard() {
+		if (!hasShareableLink()) {
+			Toast.makeText(TestActivity.this, "Nothing to share yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(TestActivity.this, "Unable to copy link", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("link", currentUrl.trim()));
+		Toast.makeText(TestActivity.this, "Link copied", Toast.LENGTH_SHORT).show();
+	}
+	
 	private void setupViews() {
 		title = getIntent().getStringExtra(StringDecoder.decode(""));
 		titleView.setText(title);
 		currentUrl = getIntent().getStringArrayListExtra(StringDecoder.decode("")).get(0);
+		updateShareButtonState();
 		primaryLoader.execute(StringDecoder.decode(""), currentUrl, "", primaryCallback);
 		viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
 		tabLayout.setVisibility(View.GONE);
@@ -114,6 +171,21 @@
 		
 		backButton.setOnClickListener(new TestBackClickListener(this));
 		
+		shareButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareCurrentPage();
+			}
+		});
+		shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyLinkToClipboard();
+				return true;
+			}
+		});
+		updateShareButtonState();
+		
 		primaryCallback = new ParseResultCallback(this);
 
 
